Photos whose EXIF orientation mirrors the image come out wrong today. This covers the horizontal and vertical flips and the transpose and transverse tags that some front cameras and editors write. They load unmirrored, and because their rotation reads as 0 the transposed ones also come out sideways. The fix should hold both when loading a file into RGBA bytes and when adjusting a decoded bitmap.

Loaded pixels should be mirrored where the tag says so, so that the reported rotation alone turns them upright. Callers that pass a longer output array should also learn whether mirroring happened. Bundled images should have their orientation honoured where the platform can read EXIF from a stream.

Today the orientation handling rests on `_exifRotation`. It reads `TAG_ORIENTATION` with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls to the default branch and gives 0. Its own comment says so: "other tags, a missing tag or an unreadable file give 0". EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the current code tells callers the image is already upright.

Two paths consume that value. `getOrientationAdjustedBitmap` returns the bitmap unchanged when the rotation is 0, and otherwise applies `postRotate`. `loadBitmapFromFile` passes the rotation to `_pixels`, which writes it into the third slot of `widthAndHeightAndRotation` without touching the pixels. Both leave a mirrored photo unmirrored. The two transposed tags are worse, because they also need a quarter turn, and the code reports 0 for them, so such images show sideways as well as mirrored.

`loadBitmapFromAsset` has the matching gap, written right in its comment: "Assets are not checked for EXIF data, so the rotation reported is 0". The only `ExifInterface` constructor the file uses takes a path, and assets have no path. That is why they were never checked.

The interface to callers is degrees in a third slot. Callers can only rotate; they have no way to mirror. So I want `loadBitmapFromFile` to bake the mirror into the RGBA bytes it returns, and to report whatever rotation remains after that. Then an existing caller that rotates by the reported degrees gets an upright image with no change on its side. For that to hold, the transform has to split as "mirror horizontally first, then rotate clockwise by the reported angle". I write each mirrored tag in that form using the identity F·R(θ)·F = R(−θ). FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270. TRANSVERSE is a mirror then 90.

I check TRANSPOSE with Android's clockwise, y-down rotation. The point (1, 0) mirrors to (−1, 0), and rotating that by 270 gives (0, 1). The point (0, 1) stays (0, 1) under the mirror and rotates to (1, 0). That swaps the axes, which is exactly a transpose. TRANSVERSE checks out the same way: (1, 0) mirrors to (−1, 0) and rotates by 90 to (0, −1).

The alternative is to rotate the pixels fully inside `loadBitmapFromFile` and report 0. That would change what every caller receives for ordinary rotated photos, including the width and height it gets. It would also break the documented contract that the pixels are not rotated. Keeping the rotation with the caller and moving only the mirror is the smallest change that makes every tag come out right.

To keep this readable I split the EXIF code into small pieces. `_exifOrientation(path)` returns the raw tag, with `ORIENTATION_NORMAL` on an `IOException`. `_rotationOfOrientation` maps a tag to the clockwise degrees left after the mirror. `_isMirroredOrientation` says whether a mirror comes first. `_orientationMatrix` builds `postScale(-1, 1)` followed by `postRotate(degrees)`, or returns null when nothing changes. `getOrientationAdjustedBitmap` then becomes: build the matrix, return the same object when it is null, otherwise `createBitmap` with it. The identity case behaves as before. Plain rotations build the same `postRotate` matrix as today, since no scale is prepended.

I keep `_exifRotation` as a thin wrapper over the two new helpers, because other package code may call it. Its results do change for mirrored tags: 180, 270 and 90 instead of 0. I update its comment to say the angle is meant to follow a horizontal mirror. A caller that used it alone on such an image was already wrong, so the new number is no worse and is right once paired with the mirror.

`_pixels` gains a `mirrored` flag. The existing five-argument form stays and delegates with false. The mirror is applied after the optional downscale, so it runs on the smaller bitmap, and before the ARGB_8888 check. That way the buffer-size assumption documented there still holds for whatever `createBitmap` produced. A pure horizontal mirror keeps width and height, so the values written to slots 0 and 1 still describe the returned bytes. When the output array has a fourth slot, it receives 1 for a mirrored image and 0 otherwise. A caller passing a three-element array sees no difference, because the write is guarded by `out.length > 3` just as the existing writes are guarded by their lengths.

For assets I add `_exifOrientationOfAsset`. It opens the asset a third time and uses the stream constructor of `ExifInterface`. That constructor exists only from API 24, so I guard it with `Build.VERSION.SDK_INT`, the same way the screen-size helper guards `getRealSize`. The project probably compiles against a recent enough SDK for the constructor to resolve; that still has to be checked. Below 24, or when reading fails, the result is `ORIENTATION_NORMAL`, which reproduces today's rotation 0 for assets. The stream is closed in a finally block, with close errors printed, in the same style as `_copyStream`.

Here is an example under the current code. Take a 4000 × 3000 JPEG tagged TRANSPOSE, loaded with `maxWidth` and `maxHeight` of 1000. Sampling picks 2 and scaling gives 1000 × 750. The out array receives 1000, 750 and 0, and the caller draws a landscape frame of a portrait scene, mirrored. With the new code the bytes are the same 1000 × 750 frame mirrored left to right, and the third slot is 270. Rotating by 270 gives an upright, correctly handed 750 × 1000 image, and a fourth slot, if present, reads 1.

A second example: a selfie tagged FLIP_HORIZONTAL. Today the caller gets rotation 0 and an unmirrored image. Now the rotation is still 0, but the pixels are mirrored and the flag is 1. An untagged or ROTATE_90 photo produces exactly the bytes and values it produces today, because `_isMirroredOrientation` is false and `_rotationOfOrientation` returns the same 0 or 90 as before.

`loadBitmap` itself and its `dim` output are untouched. They report the stored dimensions before any orientation, and the sample size is still chosen against the stored axes, as it is now. Fitting a rotated photo's displayed shape into the limits is a separate question, and this task leaves it alone.

Tests should cover all eight tags in `_rotationOfOrientation` and `_isMirroredOrientation`. For each tag, the matrix from `_orientationMatrix` should map the corners of a non-square rectangle to the places the EXIF transform puts them. A 2 × 1 image with distinct left and right pixels should swap them in `_pixels` when mirrored and keep them otherwise. The fourth slot should be written only for arrays of length four or more. The asset path should still report 0 below API 24. Finally, `getOrientationAdjustedBitmap` should return the identical object for a normal tag.

@@ -509,25 +509,28 @@
     }
 
     public static Bitmap getOrientationAdjustedBitmap(String path, Bitmap bitmap) {
-        int rotation = _exifRotation(path);
-        // An image with no rotation comes back as the same object; otherwise a new rotated bitmap
-        // is returned.
-        if (rotation == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        Matrix matrix = _orientationMatrix(_exifOrientation(path));
+        // An upright image comes back as the same object; otherwise a new bitmap, mirrored and
+        // rotated as its EXIF orientation says, is returned.
+        if (matrix == null) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * RGBA pixels (4 bytes each, rows top to bottom) of the image fitted into maxWidth x maxHeight;
      * widthAndHeightAndRotation receives the width, height and EXIF rotation in degrees (pixels
-     * are not rotated). Null if the file cannot be decoded.
+     * are not rotated). Orientations that mirror the image are mirrored horizontally in the
+     * pixels, so rotating them clockwise by the reported degrees shows them upright; a fourth
+     * slot, when present, receives 1 for such images and 0 otherwise. Null if the file cannot be
+     * decoded.
      */
     public static byte[] loadBitmapFromFile(String path, int maxWidth, int maxHeight, int[] widthAndHeightAndRotation) {
         Bitmap bitmap = loadBitmap(path, maxWidth, maxHeight, null);
-        // Pixels are not rotated here; the EXIF rotation is only passed on to _pixels, which
-        // reports it in the third slot.
-        return _pixels(bitmap, maxWidth, maxHeight, widthAndHeightAndRotation, _exifRotation(path));
+        // Pixels are not rotated here; only a mirror is applied by _pixels, and the remaining
+        // rotation is reported in the third slot.
+        int orientation = _exifOrientation(path);
+        return _pixels(bitmap, maxWidth, maxHeight, widthAndHeightAndRotation,
+                _rotationOfOrientation(orientation), _isMirroredOrientation(orientation));
     }
 
     public static byte[] loadBitmapFromAsset(Context context, String name, int maxWidth, int maxHeight, int[] widthAndHeightAndRotation) {
@@ -546,8 +549,11 @@
             in = assets.open(name);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // Assets are not checked for EXIF data, so the rotation reported is 0.
-            return _pixels(bitmap, maxWidth, maxHeight, widthAndHeightAndRotation, 0);
+            // Assets are read for EXIF data from API 24, where ExifInterface accepts a stream;
+            // earlier versions report rotation 0 and no mirroring.
+            int orientation = _exifOrientationOfAsset(assets, name);
+            return _pixels(bitmap, maxWidth, maxHeight, widthAndHeightAndRotation,
+                    _rotationOfOrientation(orientation), _isMirroredOrientation(orientation));
         } catch (IOException e) {
             return null;
         }
@@ -569,6 +575,10 @@
     }
 
     static byte[] _pixels(Bitmap bitmap, int maxWidth, int maxHeight, int[] out, int rotation) {
+        return _pixels(bitmap, maxWidth, maxHeight, out, rotation, false);
+    }
+
+    static byte[] _pixels(Bitmap bitmap, int maxWidth, int maxHeight, int[] out, int rotation, boolean mirrored) {
         if (bitmap == null) return null;
         // Sampling can leave the image up to about twice the limit, so it is scaled here: 2000 x
         // 1500 into 1000 x 1000 uses scale 0.5 and gives 1000 x 750.
@@ -578,6 +588,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // Mirrored EXIF orientations are flipped horizontally here, so the reported rotation alone
+        // turns the pixels upright; width and height do not change.
+        if (mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         // Converting to ARGB_8888 makes copyPixelsToBuffer write 4 bytes per pixel, as the buffer
         // size below assumes.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -590,24 +607,83 @@
             if (out.length > 0) out[0] = bitmap.getWidth();
             if (out.length > 1) out[1] = bitmap.getHeight();
             if (out.length > 2) out[2] = rotation;
+            if (out.length > 3) out[3] = mirrored ? 1 : 0;
         }
         return buffer.array();
     }
 
+    // Clockwise degrees to apply after the horizontal mirror that mirrored orientations need; a
+    // missing tag or an unreadable file gives 0.
     static int _exifRotation(String path) {
+        return _rotationOfOrientation(_exifOrientation(path));
+    }
+
+    // Raw EXIF orientation tag of a file; a missing tag or an unreadable file gives NORMAL.
+    static int _exifOrientation(String path) {
         try {
-            // Only the three plain rotations map to degrees; other tags, a missing tag or an
-            // unreadable file give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Raw EXIF orientation tag of an asset; the stream constructor of ExifInterface exists from
+    // API 24, so older versions and unreadable assets give NORMAL.
+    static int _exifOrientationOfAsset(AssetManager assets, String name) {
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = assets.open(name);
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Every tag is read as a horizontal mirror (for mirrored tags) followed by this clockwise
+    // rotation: TRANSPOSE is mirror then 270, TRANSVERSE mirror then 90, FLIP_VERTICAL mirror
+    // then 180. Unknown tags give 0.
+    static int _rotationOfOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean _isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Matrix that turns stored pixels upright: the horizontal mirror first, then the clockwise
+    // rotation; null when the tag needs no change.
+    static Matrix _orientationMatrix(int orientation) {
+        int rotation = _rotationOfOrientation(orientation);
+        boolean mirrored = _isMirroredOrientation(orientation);
+        if (rotation == 0 && !mirrored) return null;
+        Matrix matrix = new Matrix();
+        if (mirrored) matrix.postScale(-1, 1);
+        if (rotation != 0) matrix.postRotate(rotation);
+        return matrix;
     }
 
     // files and assets
